The category root spells out its single feature ID as a bare 0 in six places: once when the containment list is created, and once in each of the five reflective switches. Only a comment keeps them in step, and if one drifts, inverse removal and the reflective calls quietly stop reaching the list. The ID should be stated once and shared by every use, with no change in behaviour.

Today the containment list is built with the literal 0 as its feature ID. Separately, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the derived feature ID and handle `case 0`. The getter's own comment admits the coupling: the 0 given to the list must match the 0 in the switches, because EMF routes inverse removal by that number. That makes six copies of one fact, held together only by prose. Change the ID in the getter and leave a switch alone, and both sides still compile. The list would then report removals under one ID while eInverseRemove listens for another, and the call would fall through to eDynamicInverseRemove.

I want one named constant for the category list's feature ID, used by the list constructor and by every case label. A `private static final int` initialised to 0 is a compile-time constant, so it stays valid as a switch label and none of the switches need restructuring. I also looked at collapsing the four reflective methods into if-tests through a helper predicate. That rewrites far more code and leaves the number still duplicated between the helper and the list constructor, so it does not remove the coupling itself. I keep the constant private, because no other class should depend on this detail. No public name changes, and the factory keeps constructing the root exactly as before.

The constant sits just above the getter, where the coupling is explained. The getter comment becomes a short statement that the list is created with that ID, and the constant's own comment carries the warning about inverse removal. The comment on eInverseRemove says "an ID that maps to 0". It has to name the constant instead, or it would point at a number the code no longer spells out. The other comments are about clearing and emptiness, not the ID, so they stay as they are.

Behaviour is unchanged, because the constant's value is the same 0. Take a contained category whose container is this root and which moves elsewhere. Both now and afterwards, EMF calls eInverseRemove with the list's ID. The derived ID is 0, the case matches, and basicRemove takes it out of the list. A call to eGet with the category feature also derives 0 and returns the list, creating it if needed. A feature that derives to anything else still falls to eDynamicGet. eSet and eUnset still clear before the cast or return. eIsSet still reads the field directly, so an empty or never-created list reports unset.

Two kinds of test would pin this down. One adds a category through createCategoryLiteSDO and then adds the same object to another container, checking that it leaves this root's list. The other runs eGet, eSet, eUnset and eIsSet on the category feature and confirms they see the same list. Both would pass before and after, and they would catch a future drift between the list's ID and the switches.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * The ID 0 passed to the list must equal case 0 in the switches below, since EMF routes
-     * inverse removal by this number.
+     * Feature ID of the category list. The list is created with this ID and every switch below
+     * matches on it, since EMF routes inverse removal by this number.
+     */
+    private static final int CATEGORY_LITE_SDO_FEATURE_ID = 0;
+
+    /**
+     * Creates the list with {@link #CATEGORY_LITE_SDO_FEATURE_ID} on first access.
      */
     public List getCategoryLiteSDO() {
         if (categoryLiteSDO == null) {
-            categoryLiteSDO = new EObjectContainmentEList(CategoryLiteSDO.class, this, 0);
+            categoryLiteSDO = new EObjectContainmentEList(CategoryLiteSDO.class, this, CATEGORY_LITE_SDO_FEATURE_ID);
         }
         return categoryLiteSDO;
     }
@@ -68,14 +73,15 @@
     }
 
     /**
-     * An ID that maps to 0 removes otherEnd from the category list without a second inverse call.
+     * An ID that maps to CATEGORY_LITE_SDO_FEATURE_ID removes otherEnd from the category list
+     * without a second inverse call.
      * A negative ID means this root itself is leaving its container, and that container reference
      * is then cleared.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 0:
+                case CATEGORY_LITE_SDO_FEATURE_ID:
                     return ((InternalEList)getCategoryLiteSDO()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -86,7 +92,7 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CATEGORY_LITE_SDO_FEATURE_ID:
                 return getCategoryLiteSDO();
         }
         return eDynamicGet(eFeature, resolve);
@@ -98,7 +104,7 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CATEGORY_LITE_SDO_FEATURE_ID:
                 getCategoryLiteSDO().clear();
                 getCategoryLiteSDO().addAll((Collection)newValue);
                 return;
@@ -108,7 +114,7 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CATEGORY_LITE_SDO_FEATURE_ID:
                 getCategoryLiteSDO().clear();
                 return;
         }
@@ -120,7 +126,7 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CATEGORY_LITE_SDO_FEATURE_ID:
                 return categoryLiteSDO != null && !categoryLiteSDO.isEmpty();
         }
         return eDynamicIsSet(eFeature);
